The sync tests compare coin totals unevenly. Opening Tournament is checked only on the device, and the simultaneous grants and the First Victory payment only in the local store, so coins that never reach the cloud would pass. The reopening case syncs the reopened app just once, so coins sent twice would also pass. Please make these coin cases check that device, store and cloud agree. Please also cover reopening a second time, and a server payout that arrives after earned coins were already sent. Players lose or gain coins wrongly if either goes unnoticed. Existing checks must stay.

The coin cases each look at a different part of the same total. refreshKeepsUnsentCoinsAndTakesServerPayout compares 922 with profileState.value.coins and nothing else. simultaneousGrantsBothCount and achievementPaidOnce read only store.profile().coins. Only reopenedAppKeepsServerPayout compares both the cloud field and the profile state, and even that case does not read the store. For a sync, the interesting failure is precisely that these places disagree, so I want one assertion that reads all of them.

The refresh case shows the gap in numbers. The player signs in with 777 coins, earns 45 on the device, and the server pays 100, which puts the cloud at 877. If the app then merges correctly on the device but fails to send the 45, profileState holds 922 and the cloud stays at 877. The present assertion passes, because it only sees 922. With all three places compared, the cloud check fails with 877 against the expected 922.

The second gap is repetition. A sync that sends earned coins has to remember that it has sent them, otherwise the next sync adds them again. The present reopening case closes the app, pays 7777, opens the app once and expects 8822, which is 1000 plus 45 plus 7777. A forgotten "already sent" mark does no harm in that sequence, because the reopened app only needs to send the 45 once. Only a further sync would reveal it: the cloud would go to 8867 instead of staying at 8822.

So I want a case that reopens the app twice. After the first reopening all three totals must be 8822, and after the second, with no earning and no payout in between, they must still be 8822. Checking after the first reopening as well matters, because a failure then says which of the two syncs went wrong.

The second new case is about order. Here the earned coins are sent first, and the server pays only afterwards. The player starts at 500, earns 45 and opens Tournament, which must give 545 everywhere. Then the player earns another 30, the app closes, the server pays 100 and the app reopens. The right answer is 675. If the app still counted from the old 500, it would send 75 instead of 30 on top of a cloud value of 645, and the cloud would end at 720. No present case earns coins on both sides of a send, so that mistake would go unnoticed today.

The assertion itself goes into assertCoins, which takes the expected total and the driver whose activity is open. It reads the cloud field, the store's profile and the view model's state, and each comparison has its own message. Without messages, a failure inside a shared helper would only show two numbers, and one would have to work out from the stack trace which of the three places was wrong. The cloud helper returns a Long, so the expected Int is converted for that comparison only.

I considered simply adding a cloud assertion to each test. That is fewer concepts, but the two long profile expressions would then be repeated in every coin case, and the next case could again leave one of them out. The scenarios also share their steps: earning through localStore, an increment on the player document, closing through the controller and opening a new AppDriver. Small helpers for these steps let each test read as a sequence of events with its numbers, which is what one needs when checking the sums by hand.

The reopening helper has to keep the order of the present test: close first, then pay, then open. A payout made while the first activity is still alive would test something else. It therefore takes the payout as an argument with a default of 0, and skips the server update when nothing is paid, so that the second reopening does not write to the player document from the test at all. The wait of 2000 after opening is the one reopenedAppKeepsServerPayout already uses, and the wait of 1000 after tapping Tournament is also the present one.

For the simultaneous grants I keep the 400 check on the store directly after the two addCoins calls. It pins the race itself, before any sync can disturb or repair the value. Only after that does the test open Tournament and require 400 in all three places. This relies on Tournament sending the profile, which sendStampsLastSeen already depends on for lastSeenMillis, so I expect the coins to be sent the same way. Whether both fields travel in the same write still has to be checked when the suite is run.

The First Victory case gets a similar second half. The present comparison with before + 50 stays, and then the app is closed and reopened without a payout. The total must still be before + 50 on the device, in the store and in the cloud. That covers a payment that never reaches the cloud, and it also covers a grant that is paid again when the app starts. The record that the achievement was paid is probably kept in the same local store as the profile and should therefore survive reopening, but this is an inference.

One thing to watch is the number of activities in a single test. The double reopening creates three AppDriver instances, where the present maximum in the reopening case is two. The helper destroys the old activity every time, so only one is alive at any moment, and assertCoins must always be given the newest driver. The close rule from AppDriver probably copes with this, since it already has to cope with a driver that the test destroyed itself, but it deserves a look on the first run.

The expected numbers in the present cases do not change: 922, 400, 8822 and before + 50 remain, and every place that is compared now is still compared. sendStampsLastSeen keeps its assertion as it is and only uses the shared step for opening Tournament, so that the tap and its wait are written once. The work stays inside the tests and asks nothing new of the app, unless one of the stricter checks shows a real fault in the sync.

@@ -25,7 +25,9 @@
 
     private val db get() = FirebaseFirestore.getInstance()
 
-    private fun cloud(field: String) = (db.collection("players").document(uid).get().result.data!![field] as Number).toLong()
+    private val player get() = db.collection("players").document(uid)
+
+    private fun cloud(field: String) = (player.get().result.data!![field] as Number).toLong()
 
     /** The uid the sign-in stand-in gives Ann. */
     private val uid = MessageDigest.getInstance("SHA-256").digest("ann@renlaro.test".toByteArray()).joinToString("") { "%02x".format(it) }.take(28)
@@ -49,23 +51,53 @@
         return d
     }
 
+    /** Earns [coins] on the device. */
+    private fun earn(d: AppDriver, coins: Int) = runBlocking { d.activity.vm.localStore.addCoins(coins) }
+
+    /** Adds [coins] to the player's cloud profile, as a prize from the server does. */
+    private fun serverPays(coins: Int) {
+        player.update("coins", FieldValue.increment(coins.toLong()))
+    }
+
+    /** Opens Tournament, which syncs the profile. */
+    private fun openTournament(d: AppDriver) {
+        d.tap("Tournament")
+        d.idle(1000)
+    }
+
+    /** Closes the app, lets the server pay [paid] meanwhile, and opens the app again, which syncs the profile. */
+    private fun reopen(d: AppDriver, paid: Int = 0): AppDriver {
+        d.controller.pause().stop().destroy()
+        if (paid > 0) serverPays(paid)
+        return AppDriver().also { it.idle(2000) }
+    }
+
+    /** After a sync the cloud, the local store and the state the screens show all hold [expected] coins. */
+    private fun assertCoins(expected: Int, d: AppDriver) {
+        assertEquals("coins in the cloud", expected.toLong(), cloud("coins"))
+        assertEquals("coins in the local store", expected, runBlocking { d.activity.vm.localStore.profile().coins })
+        assertEquals("coins in the profile state", expected, d.activity.vm.profileState.value.coins)
+    }
+
     /** Opening Tournament takes what the server paid (+100) and keeps the 45 coins earned here and not yet sent. */
     @Test
     fun refreshKeepsUnsentCoinsAndTakesServerPayout() {
         val d = signedIn(777)
-        runBlocking { d.activity.vm.localStore.addCoins(45) }
-        db.collection("players").document(uid).update("coins", FieldValue.increment(100))
-        d.tap("Tournament")
-        d.idle(1000)
-        assertEquals(922, d.activity.vm.profileState.value.coins)
+        earn(d, 45)
+        serverPays(100)
+        openTournament(d)
+        assertCoins(922, d)
     }
 
     /** Two grants at the same moment (the +300 milestone and the +100 achievement) both count. */
     @Test
     fun simultaneousGrantsBothCount() {
-        val store = signedIn(0).activity.vm.localStore
+        val d = signedIn(0)
+        val store = d.activity.vm.localStore
         runBlocking(Dispatchers.Default) { listOf(300, 100).forEach { launch { store.addCoins(it) } } }
         assertEquals(400, runBlocking { store.profile().coins })
+        openTournament(d)
+        assertCoins(400, d)
     }
 
     /** Right after the Google sign-in the invites count comes from the cloud's invites. */
@@ -81,13 +113,29 @@
     @Test
     fun reopenedAppKeepsServerPayout() {
         val d = signedIn(1000)
-        runBlocking { d.activity.vm.localStore.addCoins(45) }
-        d.controller.pause().stop().destroy()
-        db.collection("players").document(uid).update("coins", FieldValue.increment(7777))
-        val reopened = AppDriver()
-        reopened.idle(2000)
-        assertEquals(8822L, cloud("coins"))
-        assertEquals(8822, reopened.activity.vm.profileState.value.coins)
+        earn(d, 45)
+        assertCoins(8822, reopen(d, paid = 7777))
+    }
+
+    /** Coins the first reopening has sent or taken are not counted again by the second one. */
+    @Test
+    fun secondReopeningChangesNothing() {
+        val d = signedIn(1000)
+        earn(d, 45)
+        val reopened = reopen(d, paid = 7777)
+        assertCoins(8822, reopened)
+        assertCoins(8822, reopen(reopened))
+    }
+
+    /** Once the first 45 coins are sent, a later sync sends only the 30 earned since and takes the payout made since. */
+    @Test
+    fun payoutAfterSendCountsOnce() {
+        val d = signedIn(500)
+        earn(d, 45)
+        openTournament(d)
+        assertCoins(545, d)
+        earn(d, 30)
+        assertCoins(675, reopen(d, paid = 100))
     }
 
     /** Each send stamps the player as seen now, not at the sign-in time the stored profile holds. */
@@ -95,8 +143,7 @@
     fun sendStampsLastSeen() {
         val d = signedIn(0)
         runBlocking { d.activity.vm.localStore.updateProfile { copy(lastSeenMillis = 1L) } }
-        d.tap("Tournament")
-        d.idle(1000)
+        openTournament(d)
         assertTrue(cloud("lastSeenMillis") > 1L)
     }
 
@@ -110,5 +157,6 @@
         repeat(2) { d.activity.vm.startDailyCheckIn() }
         d.idle(1000)
         assertEquals(before + 50, runBlocking { store.profile().coins })
+        assertCoins(before + 50, reopen(d))
     }
 }
